When a forwarded post has long text and no tail text, the card cuts that text to three lines. The only way to read the rest is to open the post's detail, which is awkward on the screen where someone is still writing their forward. Let a screen choose how many lines are shown before the cut. Also let it supply its own control for opening and closing the full text in place, offered only when something is actually cut off. Tapping the text should still open the detail, and screens that ask for neither should look and behave as they do now.

The text of a forwarded post has two states today, and bindContent picks between them once per bind. If the post has non-empty tail text, the line limit is Integer.MAX_VALUE and everything shows. Otherwise the limit is the literal 3. Nothing remembers that text was left out, and nothing lets a screen ask for a different limit.

The reader's only way to the rest is a tap on the card or on its text, whose handler passes the tap on to the item view, and either one runs the detail action. In a feed that is reasonable. It is less so in ForwardPostActivity, which binds this same holder to preview the post being forwarded: reading line four there means opening the detail in the middle of writing. The gap is a missing choice, and it belongs here because this class owns both the limit and the text view.

The cheapest idea is to let the first tap on the text open it and the second tap go to the detail. I don't want that. It gives one gesture two meanings depending on how long the text happens to be, and it changes what every existing screen does on a tap. Tapping the text should go on meaning "open the post".

A second idea is a clickable "more" span at the end of the third line. The text view already uses LinkMovementMethod, so the span itself would respond. But the same view also has a click listener, and a tap on a span would probably reach both, expanding the text and opening the detail together. It would also mean measuring and trimming the text by hand and redoing that whenever the width changes. That is a lot of fragile work for a small control.

So the screen hands over a TextView of its own, and the holder sets its label, its visibility and its click listener. A separate view takes its own taps, so neither the card's action nor the text's is involved. Placement and styling stay with the layout that wants the control. This follows the way a screen already passes in the horizontal margin: an optional setter with a default that means "as before". The labels are written in code as "展开" and "收起", in line with the "转发" label that bindContent already passes when it appends the tail link.

The line limit becomes a field that starts at 3, with a setter beside the one for the control. A limit below one would leave a card with no text, so the setter raises anything smaller to one. Both setters also take effect on a post that is already bound, because they go through the same method that bindContent uses. A screen therefore doesn't have to get the order right.

Deciding whether anything is cut is the delicate part. The limit restricts how tall the view is, not how many lines its layout holds: the text is a spannable in a view with a movement method, and for that combination getLineCount should report every line, including those below the cut. That makes the test a plain comparison, line count greater than limit, and it gives the same answer whether the text is open or closed. The control therefore stays in place after opening and can close the text again. I would still confirm this on the oldest supported Android version.

The line count is zero until the view has a layout, which is often the case straight after setText. At that moment the control stays hidden, and a layout change listener on the text view checks again once the real lines exist. The listener posts the check instead of running it directly, because changing another view's visibility during a layout pass asks for a new layout at a bad time. The check changes only visibility and never the label, since setting text on every pass could keep requesting layouts. The listener is attached only while a control is set, so other screens carry no extra work.

State needs care because a holder can be bound more than once. If the text of one post is open and a different post is bound, the new one must start cut. If the same Post object is bound again, for example after a refresh, folding the text under the reader would be annoying, so it stays open. I compare by reference, as these lines give me no identifier to rely on. A freshly built holder always starts closed, which means a screen that builds a new holder for each bind loses the open state. I accept that for now.

The removed state matters too. With a null post the text view is hidden, so a control left visible from the previous post would sit there with nothing to open. The null branch therefore forgets the post, closes the text and refreshes the control. Since the check treats "no post" as "nothing to open", a check posted just before the null bind cannot bring the control back afterwards.

Take a post by "Ann" with no tail text whose name and body wrap to six lines. Today the limit is 3, so lines four to six are unreachable without leaving the screen. With no control set, the new code again sets the limit to 3 and the result is identical. With a control set, six is greater than three, so it appears reading "展开". One tap sets the limit to Integer.MAX_VALUE and the label to "收起", and a second tap restores both.

Now take a four-line post on a screen that sets the limit to 5. Today its last line is lost. Under the new code all four lines show, and the control stays hidden because four is not greater than five. A post with tail text that wraps to six lines shows all six both before and after, and its control is hidden as well, since there is nothing to open.

The order inside bindContent shifts slightly: the limit is applied after setText instead of before. setMaxLines requests a layout of its own, so the result on screen should not depend on that order, and applying it last means the check for the control reads the new text and not the previous post's. The tail-text condition moves into a small helper, because the limit and the control both need it and must agree. Replacing or clearing the control hides the old one, drops its click listener and closes the text, so nobody is left with open text and no way to close it.

Tests should pin down that an untouched holder still ends with a limit of 3, or unlimited when tail text is present. With a control set, they should cover text exactly at the limit (hidden) and one line over it (shown), opening and closing, and that tapping the control never runs the detail action. They should also cover rebinding the same post, rebinding another one, and binding null while the text is open. The line counts need a real measured width, so those cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * link, the images, at most one question, article or lecture card, and extra cards. A null post
  * switches the view to a removed-post state instead. Callers set the horizontal margin before
  * bindData, because bindImages reads it when laying out pictures. A tap on the card, or on its
- * text, runs the presenter's detail action for the post.
+ * text, runs the presenter's detail action for the post. Callers may also choose how many lines of
+ * text are shown and supply a toggle view that opens and closes the full text in place.
  */
 package com.vallenix.android.moment.post.forward;
 
@@ -43,6 +44,12 @@
 
 public class ForwardPostViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    private static final String EXPAND_LABEL = "展开";
+
+    private static final String COLLAPSE_LABEL = "收起";
+
     /**
      * One decoration instance is added to the image list in the constructor and passed again to
      * bindPics on each bind.
@@ -55,6 +62,33 @@
      * bound.
      */
     public int horizontalMargin;
+
+    /**
+     * Number of text lines shown while the content is cut. It does not apply to posts with tail
+     * text, which always show every line.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * Supplied by the caller through setContentToggle; null when the text cannot be opened in
+     * place.
+     */
+    private TextView contentToggle;
+
+    /**
+     * The post whose text is bound now, or null before the first bind and in the removed state.
+     */
+    private Post contentPost;
+
+    private boolean contentExpanded;
+
+    /**
+     * The line count is known only after layout. The check is posted because it may change the
+     * visibility of the toggle, which must not happen during the layout pass itself.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::updateContentToggle);
 
 
     @BindView(R.id.origin_post_content)
@@ -91,6 +125,10 @@
         // With a null post, the question, article, lecture and extra-card views are hidden.
         if (post == null) {
             originPostContent.setVisibility(View.GONE);
+            // The toggle has nothing to open once the text is hidden.
+            contentPost = null;
+            contentExpanded = false;
+            updateContentToggle();
             originImagesView.setVisibility(View.GONE);
             bindQuestion(null);
             bindArticle(null);
@@ -130,6 +168,40 @@
         this.horizontalMargin = horizontalMargin;
     }
 
+    /**
+     * Sets how many lines of text are shown before it is cut. Values below 1 are treated as 1. A
+     * post that is already bound is updated at once.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(1, contentMaxLines);
+        applyContentLines();
+    }
+
+    /**
+     * Sets the view that opens and closes the full text in place. Its label, visibility and click
+     * listener are managed here, and it is shown only when the text has more lines than the limit.
+     * Pass null to stop offering this.
+     */
+    public void setContentToggle(TextView toggle) {
+        if (contentToggle != null) {
+            contentToggle.setOnClickListener(null);
+            contentToggle.setVisibility(View.GONE);
+            originPostContent.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        contentToggle = toggle;
+        // Without this, text opened through the previous toggle could not be closed again.
+        contentExpanded = false;
+        if (toggle != null) {
+            toggle.setOnClickListener(v -> {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            originPostContent.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        applyContentLines();
+    }
+
     public final void bindArticle(Article article) {
         if (article == null) {
             originArticleView.setVisibility(View.GONE);
@@ -155,11 +227,10 @@
         // Link movement makes clickable spans such as the tail link respond to taps.
         originPostContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder res = PostTailLinkSpans.appendTailLink(post, sb, "转发");
-        // With tail text present the content shows every line; otherwise it is cut to three lines.
-        if (post.getTailInfo() != null && !TextUtils.isEmpty(post.getTailInfo().getText())) {
-            originPostContent.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            originPostContent.setMaxLines(3);
+        // Another post starts cut again; binding the same post object again keeps its text open.
+        if (post != contentPost) {
+            contentPost = post;
+            contentExpanded = false;
         }
         // A tap on the text is passed on as a click on the item view, so it runs the same detail
         // action.
@@ -169,6 +240,37 @@
         });
         originPostContent.setVisibility(View.VISIBLE);
         originPostContent.setText(res);
+        // Applied after the text is set, so that the toggle is checked against the new text.
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentPost != null) {
+            // With tail text present the content shows every line; otherwise it is cut to the line
+            // limit until the reader opens it.
+            boolean showAll = contentExpanded || hasTailText(contentPost);
+            originPostContent.setMaxLines(showAll ? Integer.MAX_VALUE : contentMaxLines);
+        }
+        if (contentToggle != null) {
+            contentToggle.setText(contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        }
+        updateContentToggle();
+    }
+
+    private void updateContentToggle() {
+        if (contentToggle == null) {
+            return;
+        }
+        // The line count includes lines below the cut, so it is the same for open and cut text. It
+        // is 0 before layout, which keeps the toggle hidden until the layout listener runs.
+        boolean hasMore = contentPost != null
+                && !hasTailText(contentPost)
+                && originPostContent.getLineCount() > contentMaxLines;
+        contentToggle.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasTailText(Post post) {
+        return post.getTailInfo() != null && !TextUtils.isEmpty(post.getTailInfo().getText());
     }
 
     public final void bindImages(Post post, PostPresenter postPresenter) {
